Pictures in the grid can only be selected or deselected by hitting the small select icon, while pressing the much larger picture always opens the detail dialog. Let users toggle the selection by long-pressing the picture, with a plain tap still opening the dialog.

The picture reacts to one gesture today: its click listener builds the detail dialog and shows it. Selection hangs entirely on the icon, whose tap flips the flag, swaps the icon and posts a map on the shared bus. Someone choosing several pictures therefore has to aim at the icon each time, and a near miss opens a dialog that must be dismissed. The picture has no long-press handling of its own, so that gesture is free to use.

I want the long press to mean exactly what an icon tap means, including the bus post, because whatever listens there probably keeps its own record of what is selected. Repeating the flip, the icon swap and the map in a second listener would give two versions that could drift apart. Calling performClick on ivSelect runs the listener just set on it for the same row, so model and position stay right when a view is reused for another row. Moving the body into a shared method would also work, but it disturbs more code for the same result.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click and the dialog would open on top of the selection change. The class description also needs to mention the new gesture.

Take an unselected picture at position 4. Holding and releasing it today opens the dialog and leaves the flag false. With the long press in place, the flag becomes true, the icon changes and the map for position 4 with type "detail" is posted once, with no dialog. Holding it again returns the flag to false and posts again. A short tap gives the dialog in both cases. A test should pin down those three outcomes, above all the single post per long press. The activity creates this item without arguments, and that keeps working, so its grid gains the gesture with no change there.

@@ -3,7 +3,8 @@
  * initItemViews sizes the picture and keeps the context. onUpdateViews loads the image from the
  * model's URL and shows the select icon for its flag. Tapping the icon flips the flag, swaps the
  * icon at once and posts a map on the shared bus with the position, type "detail" and the new
- * state. Tapping the picture opens a detail dialog for the model.
+ * state. Tapping the picture opens a detail dialog for the model. Long-pressing the picture does
+ * the same as tapping the icon, so a picture can be selected without aiming at the small icon.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -81,6 +82,16 @@
                 BusProvider.getInstance().post(map);
             }
         });
+        // A long press on the picture toggles the selection through the icon's own listener, so the
+        // flag, the icon and the posted map are handled in one place.
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ivSelect.performClick();
+                // Consumed, otherwise releasing the finger would also open the detail dialog.
+                return true;
+            }
+        });
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
